The paging counters in the wish-list response are taken completely on trust. If the server leaves out totalPages, or sends 0, while still giving a positive totalCount and limit, the bean reports zero pages even though items clearly exist. Negative counters, which can only come from bad data, are stored and returned as they are. Both problems reach any paging logic built on this bean. When the page count is missing, it should be worked out from totalCount and limit. Negative counters should read as 0. A positive totalPages sent by the server must still be returned unchanged.

Today the outer bean keeps limit, page, totalCount and totalPages as four independent ints. Each setter assigns its argument directly and each getter returns the stored value. The class comment spells out what follows from that: with limit 10 and totalCount 25, getTotalPages keeps returning 0 until somebody calls setTotalPages(3). The activity fills this bean with JSONObject.parseObject, so the values are whatever the response contains. Any key missing from the response stays at the int default of 0. The weakness is that a missing totalPages looks exactly like "there are no pages", even when totalCount says there are items.

The fix I want lives in getTotalPages. I will not try to keep totalPages in step inside the setters. Fastjson calls the setters in an order I do not control, so setTotalCount could run before setLimit or after it. A derivation done at write time would also overwrite a value the server sent explicitly. Deriving at read time avoids both problems.

The rule is simple. A positive stored totalPages is returned as it is, even if it disagrees with totalCount and limit, because the server may know more than the two counters do. Only when the stored value is 0 and both totalCount and limit are positive do I compute the page count as a ceiling: totalCount / limit plus one when there is a remainder. I use division plus a remainder check rather than (totalCount + limit - 1) / limit. The addition form can overflow near Integer.MAX_VALUE. The remainder form cannot.

Worked through: with limit 10, totalCount 25 and no totalPages, the current getter returns 0 and the new one returns 2 + 1 = 3. With limit 10, totalCount 20, it returns 2. With limit 10, totalCount 25 and an explicit totalPages of 5, both versions return 5. With totalCount 25 but limit 0, there is nothing to divide by, so the getter keeps returning the stored 0.

For negative input, the four outer setters store Math.max(0, value). None of these counters can meaningfully go below zero, and a negative limit would otherwise reach the division guard only as a special case. Clamping at the point of entry keeps the guard honest. Throwing is the other option the setters suggest, but I rule it out. An exception inside a setter during parsing would make the whole response fail to load over one bad number, which is worse than reading it as 0. So setPage(-1) now stores 0 where it used to store -1, and setTotalPages(-4) stores 0, which then lets the derivation take over.

I leave PageBoundsBean alone. Its comments deliberately keep offset and page independent, and its counters are documented as possibly disagreeing with the outer ones. The item fields are also untouched. getItems still returns the stored list or null exactly as before, so the adapter and the activity get the same list object they get today.

The change makes several comments untrue, so they need updating. The file header says there is no calculation or validation between setters and getters, and that a field never set reads as its Java default. The class comment says totalPages reads 0 until it is set. The page field comment says the value is stored exactly as given. All of these need rewording to describe the clamping and the derived page count. I also add a short note on the setters and on getTotalPages so readers find the rule where it applies.

A test should pin down a few cases. A limit of 10 with a totalCount of 25 and no totalPages should give 3, and an exact multiple should produce no extra page. An explicit positive totalPages should win over the computed value. A zero limit or zero totalCount should give 0. Negative values passed to each of the four setters should read back as 0. A totalCount of Integer.MAX_VALUE with a limit of 1 should return Integer.MAX_VALUE without overflowing.

@@ -1,19 +1,24 @@
 /*
  * Holds one page of wish records as plain mutable state. The outer object keeps the paging
  * counters and a list of ItemsBean entries, and each entry has its own flat set of fields plus a
- * nested PageBoundsBean. Data enters only through the setters and leaves only through the getters,
- * with no calculation, validation or cross-checking in between. The getters return the same
+ * nested PageBoundsBean. Data enters only through the setters and leaves only through the getters.
+ * The only calculation is on the outer paging counters, which turn negatives into 0 and can work
+ * out a missing page count; everything else passes through unchecked. The getters return the same
  * references the setters stored, so a list or object passed in stays shared with whoever supplied
- * it. No call order is required, and a field that was never set reads as its Java default.
+ * it. No call order is required, and a field that was never set reads as its Java default, apart
+ * from the page count that the outer bean derives.
  */
 package nj.haojing.jywuwei.usercenter.bean;
 
 import java.util.List;
 
 /**
- * Paging envelope around the item list. The four counters are independent ints, so nothing ties
- * totalPages to totalCount and limit. For example, with limit 10 and totalCount 25, this class
- * still reports totalPages as 0 until someone calls setTotalPages(3).
+ * Paging envelope around the item list. The four counters are stored as given, except that
+ * negative values are treated as 0, since none of them can meaningfully be below zero. When
+ * totalPages is missing or 0 but totalCount and limit are both positive, getTotalPages works the
+ * page count out from those two. For example, with limit 10 and totalCount 25 and no totalPages,
+ * this class reports totalPages as 3. An explicit positive totalPages is still returned unchanged,
+ * even if it disagrees with totalCount and limit.
  */
 public class MyWishBean {
 
@@ -23,7 +28,8 @@
      */
     private int limit;
     /**
-     * Stored exactly as given; nothing here decides whether page numbering starts at 0 or 1.
+     * Stored as given, apart from negatives becoming 0; nothing here decides whether page
+     * numbering starts at 0 or 1.
      */
     private int page;
     private int totalCount;
@@ -46,8 +52,17 @@
         return totalCount;
     }
 
+    /**
+     * Returns the stored page count when it is positive. Otherwise, if totalCount and limit are
+     * both positive, returns the number of pages needed to hold totalCount items at limit per
+     * page, so a response without totalPages still pages correctly. With no usable counts it
+     * returns 0.
+     */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages > 0 || totalCount <= 0 || limit <= 0) {
+            return totalPages;
+        }
+        return totalCount / limit + (totalCount % limit == 0 ? 0 : 1);
     }
 
     /**
@@ -58,20 +73,24 @@
         return items;
     }
 
+    /**
+     * Negative values are stored as 0 here and in the three counter setters that follow, so bad
+     * paging data reads as "nothing" instead of producing negative counts.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = Math.max(0, limit);
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(0, page);
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = Math.max(0, totalCount);
     }
 
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = Math.max(0, totalPages);
     }
 
     /**
